The initial settings request always tells the watch to copy the phone: its locale, its time zone offset and its 12 or 24 hour clock. A setup flow that lets the user pick something else for the watch has no way to send that choice.

Let the caller choose any of these three for the watch, independently, with anything not chosen still following the phone. Roaming and the current time stay the phone's own. Existing calls must keep sending what they send today. A chosen time zone whose standard offset is more than 14 hours from GMT should be refused with an error, not sent garbled.

`sendInitSettingsReq` takes a device ID and two listeners, and it works out every setting itself. The locale comes from `res.configuration.locale`, the offset from `TimeZone.getDefault()` and the clock style from `DateFormat.is24HourFormat(context)`. None of these can be influenced by the caller, so the only way to give the watch a different language, zone or clock is to change the phone first. That is the gap: the message has a field for each of these settings, but the method that fills the fields accepts no input for them.

The natural unit for the choice is a small value class, which I call `InitSettingsOverrides`, with three nullable properties: `locale`, `timeZone` and `is24HourClock`. Null means that the phone decides. I prefer this to three loose nullable arguments, because a call such as one with a null, a zone and another null is hard to read. With default values on the constructor, a caller names only the setting it cares about, and the three stay independent.

I considered appending an optional parameter to the existing method, but that is less safe than it looks. If a caller passes the failure listener as a trailing lambda, a new last parameter would capture that lambda. A second overload avoids the question. It takes the overrides right after the device ID and leaves the listeners at the end, and the three-argument form delegates to it with an empty `InitSettingsOverrides()`. `SWManager` already calls `sendInitSettingsReq` through its `txManager`, and that call keeps its signature and its meaning.

Inside the method, each override belongs at the point where the phone value is read, and nowhere later. The zone is picked before `getOffset` is called, so the division by 1000 and the split into sign and magnitude work on a chosen zone exactly as they do on the default one. The alternative of accepting a ready-made offset in seconds would be simpler here, but it would push daylight saving onto the caller. A `TimeZone` lets `getOffset` answer for the current instant, as it does now.

The locale needs the same care. The configured locale goes through `CommonUtils.handleUnsupportableLocaleUpdate` before its string form is used for the ID lookup. A chosen locale has to take that route as well, otherwise a language that the phone handles correctly could fail when it is picked by hand. So the fallback goes into the argument of that call, and the result feeds `localeString` as before. What `LocaleUtils` returns for a locale it has no ID for still has to be checked, since a free choice makes that case easier to reach.

For the clock, the override is a `Boolean?`, and the elvis operator handles it correctly: false is a real choice of the 12 hour clock, and only null falls back to `DateFormat.is24HourFormat(context)`. I keep the conversion to 1 or 0 in the existing `is24HourFormat` value. A chosen locale does not imply a clock style either. If only the locale is set, the clock still follows the phone, which is the easiest rule to explain and matches the independence of the three fields.

Roaming and the current time are deliberately left out of the class. Roaming is a fact about the phone's network and not a preference. The time is sent as epoch seconds, which do not depend on any zone, so choosing another zone must not shift it. Adjusting both the time and the offset would make the watch wrong by the difference between the zones, and I want the documentation of the new overload to say that the time is independent of the zone.

Take a phone in New York in January, set to en_US and the 12 hour clock. Today `tzm` is -18000000, `timezoneOffset` becomes -18000, and the message carries `isOffsetNeg` 1 with magnitude 18000 and `is24HourFormat` 0. Through the three-argument method the new code computes the same numbers, because every override is null. If the caller passes the zone Asia/Kolkata and `is24HourClock` true, `tzm` is 19800000, so `isOffsetNeg` is 0, the magnitude is 19800 and `is24HourFormat` is 1. The locale is still looked up from en_US, subject to the same unsupported-locale handling.

Accepting an arbitrary `TimeZone` opens one case that a phone's default zone hardly ever produces. The magnitude travels as a short, which has 16 bits, and the platform accepts custom zones such as GMT+20:00. That zone is 72000 seconds from GMT, and its low 16 bits are 6464, so the watch would receive an offset of about one hour and 48 minutes with no sign of trouble. A wrong clock is worse than a clear failure, so such a zone should be refused.

I put that check in the constructor of `InitSettingsOverrides`, using `require`, so the mistake surfaces where the zone is chosen and not later when the request is built. The limit applies to `rawOffset`, the standard offset without daylight saving, and it is 14 hours, the furthest that real zones go. With an hour of daylight saving on top, the magnitude is 54000 seconds, still below the 65535 that 16 unsigned bits can hold. The comparison is inclusive, so Pacific/Kiritimati with 50400000 milliseconds passes, while GMT+20:00 with 72000000 throws an `IllegalArgumentException`.

Magnitudes above 32767 seconds do turn negative when they are read as a signed short. That already applies to a phone ten hours east of GMT, so the watch probably reads the field as unsigned, though this has to be confirmed on the watch side. I leave the encoding alone, because changing its width would alter the message for watches that already understand it. The new overload fills the same fields with the same types, and only the values differ.

The comments need to follow the behaviour. The existing description is accurate for the method that reads everything from the phone, so I keep it there and state that explicitly. The new overload gets its own description, which says for each field whether a choice applies. The comment above the locale lookup currently speaks only of the configured locale, and it has to mention the chosen one too.

Tests should capture the bytes handed to a fake `SenderApi`. The first case compares the three-argument call with a call that passes empty overrides, with the clock held still or the time field ignored. Then one case per setting changes only that setting and checks that the other fields keep the phone's values, including `is24HourClock` set to false on a phone that uses 24 hours. A negative zone should be covered for the sign byte, and the constructor needs one zone at exactly 14 hours and one beyond it. Offering the choice on a setup screen is separate work; this only makes it possible to send it.

@@ -13,6 +13,7 @@
 import com.samsung.wearable.hostmanager.utils.LocaleUtils
 import com.samsung.wearable.providers.oobe.OOBEDataHelper
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -26,6 +27,37 @@
     interface SenderApi {
         fun sendMessage(deviceId: String, byteArr: ByteArray, successListener: OnSuccessCallBack?,
                         failedListener: OnFailedCallBack?)
+    }
+
+    /**
+     * Settings chosen for the Watch, sent in the Initial Settings Request in place of the
+     * Phone's own. Each one is independent: a setting left as null follows the Phone.
+     *
+     * Roaming and the current time always come from the Phone and cannot be chosen here.
+     */
+    class InitSettingsOverrides(
+            /** Locale of the Watch. Unsupported locales are handled as they are for the Phone. */
+            val locale: Locale? = null,
+            /**
+             * Time zone the offset is taken from, including daylight saving. Its standard offset
+             * must be within 14 hours of GMT.
+             */
+            val timeZone: TimeZone? = null,
+            /** True for the 24 Hour Clock, false for the 12 Hour Clock. */
+            val is24HourClock: Boolean? = null) {
+
+        init {
+            // The offset is sent as a 16 bit magnitude in seconds, so a custom zone such as
+            // GMT+20:00 would be cut off. Real zones stay within 14 hours, and this limit leaves
+            // room for daylight saving on top.
+            require(timeZone == null || Math.abs(timeZone.rawOffset) <= MAX_RAW_OFFSET_MILLIS) {
+                "Time zone ${timeZone?.id} is more than 14 hours from GMT"
+            }
+        }
+
+        private companion object {
+            const val MAX_RAW_OFFSET_MILLIS = 14 * 60 * 60 * 1000
+        }
     }
 
     /**
@@ -55,9 +87,27 @@
      * 3 -> Current time in seconds.
      * 4 -> Whether the Timezone offset is negative, followed by its absolute value in seconds.
      * 5 -> 12 or 24 Hour Clock.
+     * All of these values are read from the Phone.
+     */
+    fun sendInitSettingsReq(deviceId: String, successListener: OnSuccessCallBack?,
+                            failedListener: OnFailedCallBack?) {
+
+        sendInitSettingsReq(deviceId, InitSettingsOverrides(), successListener, failedListener)
+    }
+
+    /**
+     * Function to Send the Initial Settings Request to the Watch, with the settings chosen in
+     * [overrides] replacing those of the Phone. Request Message includes
+     * 1 -> Locale Id of the chosen locale, or of the Phone locale if none is chosen.
+     * 2 -> Connected through the Roaming Network. Always the state of the Phone.
+     * 3 -> Current time in seconds. It does not depend on the chosen time zone.
+     * 4 -> Whether the offset of the chosen time zone, or of the Phone's if none is chosen, is
+     *      negative, followed by its absolute value in seconds.
+     * 5 -> 12 or 24 Hour Clock, as chosen or as set on the Phone.
      */
     @SuppressLint("SimpleDateFormat")
-    fun sendInitSettingsReq(deviceId: String, successListener: OnSuccessCallBack?,
+    fun sendInitSettingsReq(deviceId: String, overrides: InitSettingsOverrides,
+                            successListener: OnSuccessCallBack?,
                             failedListener: OnFailedCallBack?) {
 
         val cal = Calendar.getInstance()
@@ -67,15 +117,17 @@
         var timezone = gmtoffsetInt.toString()
 
         // Offset is in Milliseconds so convert it into seconds
-        val tzm = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val zone = overrides.timeZone ?: TimeZone.getDefault()
+        val tzm = zone.getOffset(System.currentTimeMillis())
         // getOffset includes daylight saving for this instant. Integer division truncates toward
         // zero, so -18000000 ms becomes -18000 s.
         var timezoneOffset = tzm / 1000
 
         val res = context.getResources()
-        // The configured locale may be swapped before lookup. toString gives forms like "en_US",
-        // which are then mapped to a predefined numeric ID.
-        val loc = CommonUtils.handleUnsupportableLocaleUpdate(res.configuration.locale)
+        // The chosen locale, or else the configured one, may be swapped before lookup. toString
+        // gives forms like "en_US", which are then mapped to a predefined numeric ID.
+        val loc = CommonUtils.handleUnsupportableLocaleUpdate(
+                overrides.locale ?: res.configuration.locale)
         var localeString = loc.toString() //Complete Locales
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Roaming state is read only once, when the request is built.
@@ -83,7 +135,9 @@
 
         //Below Operations for the 12 and 24 Hour Clock
         //Byte value to add the hourformat and is it offset -/+
-        val is24HourFormat = if (DateFormat.is24HourFormat(context)) 1 else 0
+        // Only null falls back to the Phone; false is a choice of the 12 Hour Clock.
+        val use24HourClock = overrides.is24HourClock ?: DateFormat.is24HourFormat(context)
+        val is24HourFormat = if (use24HourClock) 1 else 0
         // The sign goes in its own byte and the magnitude as a short. For -18000 s that is
         // isOffsetNeg 1 with the value 18000.
         val isOffsetNeg = if (timezoneOffset < 0) 1 else 0
